The admin news tree always shows every item of a news type, whichever location the item belongs to. An administrator looking after one location has to pick its items out from all the others. A new item's form also starts with a location that is simply the type's id. We want to be able to limit the tree to one chosen location, with that location preset on a new item's form. An item that is currently selected must stay in the tree even if it belongs elsewhere. With no location chosen, everything behaves as it does today.

The loop that builds item nodes ends with an unconditional rodic.addMenuComponent(node), so every Aktualita it receives lands under its type, whatever location it has. Nothing in the delegate holds a location, and nactiAktuality takes only kod, typ and the session, so a caller has no way to ask for less. The entity does know its location, because the delegate works with Lokalita elsewhere. The information exists and the tree just never uses it.

The second half of the need sits in novaPolozka. When no form is passed, it creates one and calls form.setLokalitaId(id), and the comment above the method says the same id also becomes the type id. An administrator who adds an item while working on one location therefore gets a location preset that comes from the type. If the tree were narrowed and this stayed as it is, a freshly saved item could easily end up in a location the administrator is not looking at. The two belong together, so the chosen location should also feed the new form.

I keep the choice as state on the delegate, a nullable Integer next to localeId, set through setFiltrLokalitaId. The language already works this way: it is fixed on the object and not passed to each operation. The admin action calls nactiAktuality(id, typ, hsess) and novaPolozka(aktualitaForm, id, hsess), and both calls keep compiling with their present meaning, since a delegate nobody has configured holds null. A further parameter on each method would spread the same value over several signatures. The action does create more than one delegate, so whoever adopts the option has to set it on each one that builds a tree or a new form.

The setter takes a String because the ids arriving at this class are Strings too. A null or non-numeric value makes Integer throw NumberFormatException, and I turn that into null, meaning every location. An empty choice from a selection list therefore switches the filter off without special handling. The cost is that a mistyped id shows the full tree and raises no error, which I accept for a display option.

The filtering happens where the node is attached, in the small helper patriDoLokality. Narrowing the HQL would read fewer rows, but the selected item would then need its own exception inside the query, with a varying number of positional parameters. At the point of attachment the selection is already settled: vybraneMenuComponent has just been assigned if this node is the chosen one, so comparing it with node is enough. The filtered tree therefore saves no reading from the database. Asking each item for its location may load some Lokalita rows, which is tolerable on an admin screen.

Keeping the selected item matters more than it first looks. If it were dropped, vybraneMenuComponent would point at a node with no parent, and opening the path to it would probably expand nothing. It is also an ordinary situation: someone edits an item, moves it to another location and returns to the tree with that item still selected. An item with no location at all does not belong to the chosen one, so the helper checks for null and leaves it out unless it is selected.

Take a filter of "3" and two items of one type, one in location 3 and one in location 5, with nothing selected. The present lines attach both nodes; the new ones attach only the first. If the item in location 5 is the selected one, both are attached. For novaPolozka with a null form and id "2", the location is "2" today and becomes "3" under that filter, while without a filter it remains "2". A form that is passed in keeps the location it came with, because the preset is set only inside the null check.

Tests should pin the unfiltered tree first, then the filtered tree with a selected item outside the location, and then a non-numeric value bringing all the items back. For the form, they should cover the preset with and without a filter, and a passed form whose location is left alone. The comment on novaPolozka also has to change, since the id is no longer always the source of the location.

@@ -46,6 +46,11 @@
     private String localeId;
 
     /**
+     * Location the tree is narrowed to; null shows the items of every location.
+     */
+    private Integer filtrLokalitaId = null;
+
+    /**
      * Set by vytvorTypyAktualit or vytvorAktuality when a node matches the requested id and type;
      * read by nactiAktuality and otevriVybrany.
      */
@@ -75,6 +80,19 @@
 
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale(
                 "cs", "CZ"));
+    }
+
+    /**
+     * Narrows the tree built by nactiAktuality to one location and presets that location in a new
+     * form made by novaPolozka. A null or non-numeric id means every location.
+     */
+    public void setFiltrLokalitaId(String lokalitaId) {
+        try {
+            filtrLokalitaId = new Integer(lokalitaId);
+        }
+        catch (NumberFormatException e) {
+            filtrLokalitaId = null;
+        }
     }
 
     public Map nactiAktuality(String kod, String typ, Session hsess) {
@@ -183,13 +201,30 @@
                 vybraneMenuComponent = node;
             }
 
-            rodic.addMenuComponent(node);
-        }
-    }
-
-    /**
-     * The same id becomes the form's type id and, for a new form only, its location id; a passed
-     * form keeps its other input, but its dates are overwritten.
+            // The selected item stays in the tree even when it belongs to another location, so
+            // that the selection can still be shown and opened.
+            if (vybraneMenuComponent == node || patriDoLokality(aktualita)) {
+                rodic.addMenuComponent(node);
+            }
+        }
+    }
+
+    /**
+     * True when no location is chosen or when the item belongs to the chosen one.
+     */
+    private boolean patriDoLokality(Aktualita aktualita) {
+        if (filtrLokalitaId == null)
+            return true;
+
+        Lokalita lokalita = aktualita.getLokalita();
+
+        return lokalita != null && filtrLokalitaId.equals(lokalita.getId());
+    }
+
+    /**
+     * The id becomes the form's type id. A new form gets the location chosen by
+     * setFiltrLokalitaId, or the same id when none is chosen; a passed form keeps its other input,
+     * but its dates are overwritten.
      */
     public Map novaPolozka(AdminAktualitaForm f, String id, Session hsess) {
         HashMap vysledek = new HashMap();
@@ -199,7 +234,8 @@
 
             if (form == null) {
                 form = new AdminAktualitaForm();
-                form.setLokalitaId(id);
+                form.setLokalitaId(filtrLokalitaId != null
+                        ? filtrLokalitaId.toString() : id);
             }
 
             Calendar cal = Calendar.getInstance();
